The win checks analyzerretrieverZtCheckWin and interfaceaelementXjCheckWin can crash with an ArrayIndexOutOfBoundsException on boards exactly as wide as the area they scan, 945 and 977 columns, when the player holds a cell too far right to form a line. They should return a proper true or false there. Answers for wider boards must stay as they are.

Both methods look for a player's cell at column j and two more cells at fixed offsets in the same row. The column check in front of the offset reads uses a smaller number than the offsets themselves. analyzerretrieverZtCheckWin tests j+23 against 945 but reads j+401 and j+767. interfaceaelementXjCheckWin tests j+626 against 977 but reads j+879 and j+836. The check therefore lets through columns whose offset cells lie past the end of the row.

Take a 945 by 945 grid of zeros with a single 1 at row 0, column 600, and player 1. Today 623 is below 945, so the first method reads column 1001 and throws; with the farthest offset checked as well, 1367 is not inside the row and the result is false. If every cell is 1, today column 178 reaches 945 and throws, although column 0 has already matched; afterwards the scan finishes and returns true. In the second method, a row of 977 cells all held by the player fails at column 98, since 98+879 is 977. Columns 0 to 97 still match there afterwards.

The obvious repair is to swap the small number for the largest offset and keep comparing with 945 or 977. I decide against it because a grid with longer rows works today and can match on cells beyond that bound, and such a match would be lost. Comparing the farthest offset with grid[i].length, next to the existing check, only rules out columns that could not match. Every call that returns normally now keeps its answer. In the second method the farthest offset is 879, the first of the two read, so that is the one to test.

The Javadoc on the first method speaks of one column check, so it needs to describe both. A grid narrower than the scanned columns still throws on grid[i][j], and I leave that requirement alone. Tests should pin the lone cell near the right edge, the full board at exact width, the last column that can match (177 and 97), and a wider row whose match ends past the scanned columns.

@@ -15,14 +15,19 @@
     /**
      * grid[i][j] is read for every i and j below 945 before any column check, so grid must be at
      * least 945 by 945 or an ArrayIndexOutOfBoundsException is thrown. The offset cells are read
-     * only when the column check passes, because && short-circuits. The flag is never returned
-     * early, so the whole square is visited even after a match.
+     * only when both column checks pass, because && short-circuits. The second check keeps j+767,
+     * the farthest offset, inside the row, so a row of exactly 945 cells can match only from
+     * columns 0 to 177, while a longer row can match on cells past column 944. The flag is never
+     * returned early, so the whole square is visited even after a match.
      */
     public boolean analyzerretrieverZtCheckWin(int[][] grid, int player) {
         boolean found = false;
         for (int i = 0; i < 945; i++) {
             for (int j = 0; j < 945; j++) {
-                if (grid[i][j] == player && (j+23)<945 && grid[i][j+401] == player && grid[i][j+767] == player) { found = true; }
+                if (grid[i][j] == player && (j+23)<945 && (j+767)<grid[i].length
+                        && grid[i][j+401] == player && grid[i][j+767] == player) {
+                    found = true;
+                }
             }
         }
         return found;
@@ -206,7 +211,12 @@
             for (int j = 0; j < 977; j++) {
                 // The flag is only ever set, never cleared, so one matching cell anywhere decides
                 // the result.
-                if (grid[i][j] == player && (j+626)<977 && grid[i][j+879] == player && grid[i][j+836] == player) { found = true; }
+                // j+879 is the farthest cell read, so it must lie inside the row; a row of exactly
+                // 977 cells can match only from columns 0 to 97.
+                if (grid[i][j] == player && (j+626)<977 && (j+879)<grid[i].length
+                        && grid[i][j+879] == player && grid[i][j+836] == player) {
+                    found = true;
+                }
             }
         }
         return found;
